Advert rows on the app home list only get their size when the advert image arrives. While it loads, or if it never loads, the default artwork sits in whatever size the image view already had, which in a reused row is the size of some other advert. Rows then change height as the user scrolls, even for adverts already displayed. Every advert row should be full display width from the start of loading. It should use the proportions of its own image when that image has loaded before, and the default artwork's proportions otherwise, including after a failed load.

The Glide target overrides only onResourceReady, and that is the single place where the image view gets its width and height. The request sets t_icon_apphome_default700 as both placeholder and error image, but when either of those is displayed no sizing code runs. The default artwork therefore appears in whatever layout params the view happens to hold. On a fresh row those are presumably the ones from the layout. On a reused row they are the ones computed for the previous advert.

Numbers make this concrete. On a 1080-pixel display a 750x300 advert gives 300/750*1080, so the view becomes 1080 by 432. Suppose that row is then reused for a 750x750 advert. Until the new image arrives the view stays 432 high, and then it jumps to 1080. If the load fails, it stays 432 high for good, a height that belongs to an advert no longer in the row. With the new lines, and default artwork that is, say, 700x350, the row goes to 540 when loading starts and remains 540 if the load fails.

Sizing the default artwork alone would be the smallest answer, and it settles the failed case. It leaves a visible jump for adverts the user has already scrolled past, though. The square advert would go from 540 to 1080 each time its image had to be loaded again, although its proportions are known after the first load. So I also want the holder to remember the height-to-width ratio of each image that has arrived. When loading starts, a remembered ratio wins, and the artwork's ratio is the fallback. On its second load the square advert then gets 1080 straight away, and the image lands in a frame that already fits.

I store the ratio and not the pixel height. The display width is read every time a size is applied, so a remembered ratio remains correct if that width changes, whereas a stored height of 432 would only be right for 1080 pixels. One double per distinct image is also very little to hold. The map lives in the holder instance and goes away with it, which I prefer to a static map that would outlast the list.

The adapter registers this class once for the advert item type, and the field comment speaks of the views of the row bound last, so one holder instance probably serves every advert row. In that case the map is shared across all of them. If each row had its own instance instead, the sizes would still be correct, but an advert would be recognised only in a row that had loaded it before. That is a weaker benefit and not a wrong result, so I do not need the stronger assumption for correctness.

The key is the value of data.getImg(), the same value that goes to Glide. I take it into a final local so the callbacks refer to the advert they were started for. I type it as Object because the map needs nothing from it beyond equality. A null image value is harmless too, since HashMap accepts a null key. If the image behind the same value is replaced by one of another shape, onResourceReady overwrites the stored ratio, and the row is corrected as soon as the new image arrives.

On failure I use the error artwork's ratio even when a ratio for the advert is remembered. At that point the artwork is the final content of the row, so the frame should fit what is actually displayed. The remembered entry stays in place, because a later attempt may succeed. The artwork passed to onLoadStarted and onLoadFailed comes from the placeholder and error settings on this very request, so both callbacks have a drawable to measure.

The arithmetic for a loaded image must not shift. The ratio is still intrinsic height over intrinsic width in doubles, multiplied by the width and then cut to an int, so 750x300 still yields 432. Setting the size before calling super is kept as well, and the two new callbacks follow the same order. The cast to LinearLayout.LayoutParams now also happens when loading starts, so a wrong parent for the image view would surface earlier than it does today.

One interaction deserves a check on a device. Glide can take its decode size from the view's layout params, and those may now come from the artwork or a remembered ratio. Since the width is always the full display width, I expect the decoded image to remain sharp enough, but a tall advert loaded for the first time is the case to look at.

A test should drive the target's callbacks against an image view inside a LinearLayout. It should pin the artwork's proportions at load start for an unknown image, the remembered proportions at load start after one success, and the artwork's proportions after a failure in a view previously sized for another advert. It should also pin 432 for the 750x300 image at 1080 pixels, and that a second, differently shaped image under the same key replaces the first ratio.

@@ -1,9 +1,10 @@
 /*
  * Binds one advertisement row of the app home list. convert looks up the image, separator and more
  * views from the shared TBaseViewHolder and gives the separator the theme background. It loads the
- * row image through Glide, with the default artwork as placeholder and error image, and sizes the
- * image to full display width once it arrives. A tap anywhere on the row goes to the home
- * adapter's item click listener.
+ * row image through Glide, with the default artwork as placeholder and error image. The image view
+ * has full display width in every load state; its height follows the advert's own proportions once
+ * they are known and those of the default artwork until then or after a failed load. A tap anywhere
+ * on the row goes to the home adapter's item click listener.
  */
 package com.garlafen.fragments.apphome.holder.apphome;
 
@@ -24,6 +25,9 @@
 import com.garlafen.ui.recyclerview.common.adapter.base.TBaseCommonAdapter;
 import com.garlafen.ui.recyclerview.common.holder.TBaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告栏目
  */
@@ -36,6 +40,12 @@
     ImageView tApphomeModule2Img;
     View tApphomeModule2Line;
     public View img_more;
+
+    /**
+     * Height divided by width of every advert image that has loaded, keyed by the value handed to
+     * Glide. A row that loads such an image again gets its final height before the image arrives.
+     */
+    private final Map<Object, Double> imageRatios = new HashMap<>();
 
     public TAppHomeAdvertViewHolder(TBaseCommonAdapter adapter) {
         super(adapter);
@@ -54,6 +64,7 @@
         tApphomeModule2Line.setLayoutParams(layoutParams1);
         tApphomeModule2Line.setBackgroundColor(loadBackgroundColor());
 
+        final Object img = data.getImg();
         Glide.with(MyApplication.getContext())
                 .load(data.getImg())
                 .apply(new RequestOptions()
@@ -61,14 +72,26 @@
                         .placeholder(R.mipmap.t_icon_apphome_default700))
                 .into(new DrawableImageViewTarget(tApphomeModule2Img) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // A reused row still has the size of its previous advert here.
+                        Double knownRatio = imageRatios.get(img);
+                        fitToDisplayWidth(getView(), knownRatio != null ? knownRatio : heightRatioOf(placeholder));
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The artwork is what stays on screen, so its own proportions apply even
+                        // when those of the advert are known.
+                        fitToDisplayWidth(getView(), heightRatioOf(errorDrawable));
+                        super.onLoadFailed(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getView().getLayoutParams();
-                        layoutParams.width = ScreenUtil.getDisplayWidth();
-                        // Height keeps the image's intrinsic aspect ratio at the new width. For
-                        // example, a 750x300 image on a 1080-pixel display gets height
-                        // 300/750*1080 = 432.
-                        layoutParams.height = (int) ((double) resource.getIntrinsicHeight() / (double) resource.getIntrinsicWidth() * layoutParams.width);
-                        getView().setLayoutParams(layoutParams);
+                        double ratio = heightRatioOf(resource);
+                        imageRatios.put(img, ratio);
+                        fitToDisplayWidth(getView(), ratio);
                         // Calling super after resizing lets the target set the drawable and apply
                         // the transition.
                         super.onResourceReady(resource, transition);
@@ -87,4 +110,22 @@
 
     }
 
+    /**
+     * Intrinsic height of the drawable divided by its intrinsic width.
+     */
+    private static double heightRatioOf(Drawable drawable) {
+        return (double) drawable.getIntrinsicHeight() / (double) drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Gives the view full display width and the height that keeps the ratio. For example, a
+     * 750x300 image on a 1080-pixel display gets height 300/750*1080 = 432.
+     */
+    private static void fitToDisplayWidth(ImageView view, double heightRatio) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = ScreenUtil.getDisplayWidth();
+        layoutParams.height = (int) (heightRatio * layoutParams.width);
+        view.setLayoutParams(layoutParams);
+    }
+
 }
